The launcher shortcuts are labelled once, at startup, and stay in that language. If the user switches the device language while the app is running, the long-press menu keeps showing the old labels until the process starts again. The Info shortcut also takes its short label from a different place than its long label and the other four, so one menu can mix two languages. All five shortcuts should agree on one language and follow a device language change while the app is running. Their ids, order, icons and target scenes must stay as they are.

The shortcuts are built inside onAfterCreate, behind the UIUtils.hasNMR1() check. The code picks a context, the current activity if compatActivity() returns one and the application otherwise, resolves the label strings against it, and hands five finished ShortcutInfo objects to setDynamicShortcuts. From then on the launcher holds plain text, not resource ids. The platform does not resolve those strings again when the language changes, so whatever language applies at that moment is frozen into the menu.

There are two separate faults here. The first is timing: this code publishes only from onAfterCreate, so a language change later in the life of the process has no effect on the labels. The second is a slip in the last of the five builders. It calls getString directly for the short label, which goes to the application, while its long label and every label of the other shortcuts go through context.

A concrete case for the first fault: the process starts with the device set to en-US, and the five labels are published in English. The user switches the device to de-DE and returns to the app without the process dying. Under the present lines the launcher still shows English labels. With the new behaviour, the configuration callback finds the tags "de-DE" where "en-US" was recorded, and publishes the same five shortcuts again with German strings, assuming the app has German resources.

A case for the second fault: suppose an activity exists when the shortcuts are built and its resources are in German, while the application's are in English. Today market, portfolio, charts and reports get German labels, but the info shortcut gets an English short label and a German long one. Launchers often show the short label when space is tight, so the odd one out is easy to notice. Afterwards a single label string is resolved from the chosen context and used for both fields.

I could correct that one getString call and leave the five builders as they stand. But the slip exists because the same six lines are written out five times, and publishing now has to happen from a second entry point as well. So I move the construction of one shortcut into a small helper that takes the label context, id, label, icon and scene. The label is then resolved in exactly one place, and the mismatch cannot return for one shortcut alone.

For the timing fault, the natural hook is onConfigurationChanged, which the platform already delivers to an Application. A broadcast receiver for locale changes would also work and could wake a dead process, but it needs a manifest entry and another class. A process that is not running publishes fresh labels at its next start anyway, so the gap that matters is the one while the process is alive, and the callback covers it.

That callback fires for much more than language: rotation, font scale, night mode and keyboard changes can all arrive there. Publishing on each of them would be wasteful, and the platform rate-limits shortcut updates from apps in the background. I therefore remember the language tags of the last publication and stop early when they are the same. With "en-US" recorded, a rotation yields "en-US" again and nothing is sent to the launcher.

The comparison uses the locales of the context that supplies the labels, not those of the Configuration passed to the callback. The two can differ when an activity carries its own language. Comparing against the incoming configuration could then republish identical text or miss a difference in the labels actually used. Reading the list from the label context ties the check to the strings it guards. I compare the whole list rather than the first locale because resource lookup can fall through to a later preference.

The recorded value changes only when setDynamicShortcuts returns true. That method returns false when the call is rate-limited, and today its result is ignored. If I recorded the language regardless, a throttled attempt would look finished and the labels would stay stale until the next language change. Leaving the old value in place means the next configuration change of any kind tries again.

The callback must do nothing on devices without launcher shortcuts, and nothing before startup has reached onAfterCreate, because compatActivity() may depend on setup done in the base class. A flag set inside the existing hasNMR1() branch covers both conditions. It also keeps getLocales(), which needs API level 24, behind the existing check for level 25. I store the tags as a string so that no newer platform type appears as a field of the application class.

On the first publication no tags are recorded, so the comparison fails and all five shortcuts go out just as they do now. When there is no ShortcutManager, publishing still returns without doing anything. The ids market, portfolio, charts, reports and info keep their order, icons and scene ids, and the intents still come from DefaultSceneManager.createForceSceneIntent with a null second argument. Keeping the ids matters beyond tidiness: the platform also updates shortcuts the user has pinned when the same id is published again, so pinned copies pick up the new labels too.

One point needs checking on a device. When the application receives the callback while an activity is open, the activity's resources have probably already been updated, since the platform applies the new configuration to loaded resources before notifying components. If some activity wrapper lags behind, the comparison sees the old language and publishes nothing, and the recorded value remains correct for the next attempt. The outcome is a delay, not a wrong record.

There is also a limit I accept. If the app offers its own language choice and applies it without a configuration change reaching the application, this callback does not run at that moment. The labels then follow at the next configuration change, because the check looks at the activity's language. Covering that case directly would mean hooking into whatever screen makes the choice, and that belongs outside this class.

A test should pin down four things. After startup the five ids are published in the present order, with equal short and long labels for each. A configuration change with the same languages causes no second publication, while one from en-US to de-DE causes exactly one. When setDynamicShortcuts returns false, a later configuration change tries again. And where hasNMR1() is false, a configuration change never touches the shortcut service. The info shortcut deserves its own assertion with an activity whose language differs from the application's, since that is where the present labels disagree.

@@ -3,13 +3,15 @@
  * client and theme parameters to the shared trader base. A static table links scene names to page
  * classes, and getTabIndex uses it to find the matching tab. Helpers sort environments into local,
  * predemo, test and non-production. After creation, on devices that support launcher shortcuts, it
- * publishes five dynamic shortcuts that each open a scene by id.
+ * publishes five dynamic shortcuts that each open a scene by id, and publishes them again when a
+ * configuration change brings a new language for their labels.
  */
 package com.dalralix.trader.internal.application;
 
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 
 import app.account2.Environment;
@@ -50,6 +52,10 @@
 	}
 
 	public String versionString;
+	// Language tags the launcher shortcuts were last published with, null before the first time.
+	private String shortcutLanguages;
+	// Set in onAfterCreate, and only on devices that support launcher shortcuts.
+	private boolean launcherShortcutsEnabled;
 
 	public boolean isVersionChecked() {
 		return getVersionController().checkedVersion();
@@ -167,54 +173,64 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The launcher stores the labels as plain text, so a new language has to be published.
+		if (launcherShortcutsEnabled) {
+			publishLauncherShortcuts();
+		}
+	}
+
+	@Override
 	public void onAfterCreate() {
 		super.onAfterCreate();
 
 		// Dynamic launcher shortcuts are only published where UIUtils reports API level 25
 		// support, since ShortcutManager arrived in Android 7.1.
 		if (UIUtils.hasNMR1()) {
-			// Labels come from the current activity when there is one, otherwise from the
-			// application context.
-			Context context = compatActivity() != null
-					? compatActivity()
-					: this;
-			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-			// Without a shortcut manager the shortcuts are skipped and nothing is published.
-			if(shortcutManager == null){
-				return;
-			}
-			final ShortcutInfo shortcutMarket = new ShortcutInfo.Builder(this, "market")
-					.setShortLabel(context.getString(R.string.side_menu_market))
-					.setLongLabel(context.getString(R.string.side_menu_market))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_market))
-					.setIntent(DefaultSceneManager.createForceSceneIntent(R.id.scene_market_list, null))
-					.build();
-			final ShortcutInfo shortcutTrade = new ShortcutInfo.Builder(this, "portfolio")
-					.setShortLabel(context.getString(R.string.side_menu_portfolio))
-					.setLongLabel(context.getString(R.string.side_menu_portfolio))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_portfolio))
-					.setIntent(DefaultSceneManager.createForceSceneIntent(R.id.scene_portfolio, null))
-					.build();
-			final ShortcutInfo shortcutCharts = new ShortcutInfo.Builder(this, "charts")
-					.setShortLabel(context.getString(R.string.side_menu_charts))
-					.setLongLabel(context.getString(R.string.side_menu_charts))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_charts))
-					.setIntent(DefaultSceneManager.createForceSceneIntent(R.id.scene_chart_templates, null))
-					.build();
-			final ShortcutInfo shortcutReports = new ShortcutInfo.Builder(this, "reports")
-					.setShortLabel(context.getString(R.string.side_menu_reports))
-					.setLongLabel(context.getString(R.string.side_menu_reports))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_reports))
-					.setIntent(DefaultSceneManager.createForceSceneIntent(R.id.scene_reports_browser, null))
-					.build();
-			final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "info")
-					.setShortLabel(getString(R.string.side_menu_info))
-					.setLongLabel(context.getString(R.string.side_menu_info))
-					.setIcon(Icon.createWithResource(this, R.drawable.ic_info))
-					.setIntent(DefaultSceneManager.createForceSceneIntent(R.id.scene_info, null))
-					.build();
-			// Replaces every dynamic shortcut with these five, in this order.
-			shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutMarket, shortcutTrade, shortcutCharts, shortcutReports, shortcutInfo));
+			launcherShortcutsEnabled = true;
+			publishLauncherShortcuts();
+		}
+	}
+
+	private ShortcutInfo createLauncherShortcut(Context labelContext, String id, int labelId, int iconId, int sceneId) {
+		// Both labels use the same string, so they can never be in different languages.
+		String label = labelContext.getString(labelId);
+		return new ShortcutInfo.Builder(this, id)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIcon(Icon.createWithResource(this, iconId))
+				.setIntent(DefaultSceneManager.createForceSceneIntent(sceneId, null))
+				.build();
+	}
+
+	private void publishLauncherShortcuts() {
+		// Labels come from the current activity when there is one, otherwise from the
+		// application context.
+		Context labelContext = compatActivity() != null
+				? compatActivity()
+				: this;
+		String languages = labelContext.getResources().getConfiguration().getLocales().toLanguageTags();
+		// Rotation and other configuration changes leave the labels as they are.
+		if (languages.equals(shortcutLanguages)) {
+			return;
+		}
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		// Without a shortcut manager the shortcuts are skipped and nothing is published.
+		if (shortcutManager == null) {
+			return;
+		}
+		// Replaces every dynamic shortcut with these five, in this order.
+		boolean published = shortcutManager.setDynamicShortcuts(Arrays.asList(
+				createLauncherShortcut(labelContext, "market", R.string.side_menu_market, R.drawable.ic_market, R.id.scene_market_list),
+				createLauncherShortcut(labelContext, "portfolio", R.string.side_menu_portfolio, R.drawable.ic_portfolio, R.id.scene_portfolio),
+				createLauncherShortcut(labelContext, "charts", R.string.side_menu_charts, R.drawable.ic_charts, R.id.scene_chart_templates),
+				createLauncherShortcut(labelContext, "reports", R.string.side_menu_reports, R.drawable.ic_reports, R.id.scene_reports_browser),
+				createLauncherShortcut(labelContext, "info", R.string.side_menu_info, R.drawable.ic_info, R.id.scene_info)));
+		// A rate-limited call returns false. The next configuration change then tries again.
+		if (published) {
+			shortcutLanguages = languages;
 		}
 	}
 }
